The per-song action handler in the songs list repeats itself. The transfer and delete actions each define an identical callback that removes the row's first song once their dialog finishes. Several branches also look up the same row entry and its first song again, even though the handler has already fetched that song. Because of this, the two "remove when the dialog is done" paths could drift apart if one is changed later. The handler should look up the row once and share a single removal callback. Every action must behave exactly as it does today.

The context-item handler fetches the row's first song once, as mw, from songAdapter.getItem(position).media.get(0). After that it keeps reaching back into the adapter. The transfer_to_fu branch and the audio_list_browser_delete branch each build an anonymous VLCRunnable around songAdapter.getItem(position). Each one overrides run(Object) with the same body: cast the parameter back to SongListAdapter.MediaEntry, take media.get(0), and hand it to removeMediaItem. The add_to_playlist branch calls songAdapter.getItem(position).media.get(0).getLocation() again, and the set_song branch passes songAdapter.getItem(position).media.get(0) to AudioUtil.setRingtone. Both are the same object that mw already holds.

Nothing here is wrong at runtime. It is duplication, and that duplication matters. The two runnables encode one rule: once a confirmation dialog completes, the entry's first media goes through removeMediaItem, which keeps the library, the adapter and the play queue in step. If someone adjusts that rule in one branch, for instance to remove every media of the entry, the other branch silently keeps the old behaviour. The repeated getItem chains also hide the fact that every branch works on the same entry.

My plan has two parts. First, I fetch the row's MediaEntry once into a local, entry, and derive mw from it. Second, I move the runnable into a small private method that takes a MediaEntry and returns the VLCRunnable. Both dialog branches then call that method with entry. The add_to_playlist and set_song branches use mw directly.

One alternative is a single shared runnable field. That does not fit, because VLCRunnable carries its parameter from construction, and each dialog needs the entry of the row being acted on. Another alternative is a lambda, but VLCRunnable is an abstract class with a constructor argument, not an interface, and the file already uses anonymous classes everywhere. A factory method keeps the existing style: anonymous subclass, @Override, SongsFragment.this.removeMediaItem.

I also need to confirm that the behaviour does not change. Nothing mutates the adapter between the top of the handler and the branch bodies, because the dialogs only fire their callbacks later. So songAdapter.getItem(position) returns the same object whether it is called once or several times. Take a row at position 2 whose entry E holds a single media m located at a path p. Today the delete branch creates a runnable with parameter E, and when the dialog completes it calls removeMediaItem(m). With the change, the factory receives the same E, so the runnable's parameter is E and run still resolves to removeMediaItem(m). For add_to_playlist, the bundle's MEDIA_LOCATION is p before and after, because mw is m. The delete branch still passes songAdapter.getLocations(position).get(0) as the location to delete. I leave that untouched, because I cannot be sure getLocations returns exactly mw.getLocation() in every case.

The expandable-list adjustment of position runs before the lookup, and it still does, because the single fetch sits at the same spot as the old mw line. The transfer branch's guard on activity being non-null and not finishing is unchanged. So is the delete branch's early return true when the activity is gone. The play/append fallback does not use entry at all. Its getLocations and getListWithPosition calls stay the same, including the call to super.onContextItemSelected. The comment inside the transfer branch describes the runnable carrying the entry, so I shorten it to match the call that now appears there. The factory gets its own doc comment explaining what the returned callback does.

No name that other code depends on changes. The new method is private, and setMediaList, the TYPE_ constants and TAG are untouched. The test that builds a SongsFragment and calls setMediaList with a song and a torrent keeps compiling and sees the same state.

A test should confirm that choosing delete or transfer on a row, and then running the dialog's callback, removes that row's first media from the adapter and calls removeLocation with its location. It should also confirm that add-to-playlist still puts the row's location into the dialog arguments.

@@ -262,18 +262,13 @@
         }
         FragmentActivity activity = getActivity();
 
-        MediaWrapper mw = songAdapter.getItem(position).media.get(0);
+        SongListAdapter.MediaEntry entry = songAdapter.getItem(position);
+        MediaWrapper mw = entry.media.get(0);
 
 
         if(id == R.id.transfer_to_fu && activity !=  null && !activity.isFinishing()) {
-            // The runnable carries the row's MediaEntry as its parameter, and once the transfer
-            // dialog completes, the callback removes that entry's first media.
-            CommonDialogs.transferToFU(activity, mw, new VLCRunnable(songAdapter.getItem(position)){
-                @Override
-                public void run(Object param) {
-                    SongsFragment.this.removeMediaItem(((SongListAdapter.MediaEntry)param).media.get(0));
-                }
-            }).show();
+            // Once the transfer dialog completes, the callback removes the row's first media.
+            CommonDialogs.transferToFU(activity, mw, removeEntryOnDone(entry)).show();
 
         } else if (id ==  R.id.audio_list_browser_delete){
             // The item counts as consumed even when no dialog can be shown because the activity is
@@ -281,12 +276,7 @@
             if (activity == null || activity.isFinishing())
                 return true;
 
-            CommonDialogs.deleteMedia(activity, songAdapter.getLocations(position).get(0), new VLCRunnable(songAdapter.getItem(position)) {
-                @Override
-                public void run(Object param) {
-                    SongsFragment.this.removeMediaItem(((SongListAdapter.MediaEntry)param).media.get(0));
-                }
-            }).show();
+            CommonDialogs.deleteMedia(activity, songAdapter.getLocations(position).get(0), removeEntryOnDone(entry)).show();
         } else if (id == R.id.audio_list_browser_remove){
             // Removes the song from the library, the list and the play queue with no confirmation
             // dialog.
@@ -294,11 +284,11 @@
         } else if (id == R.id.audio_list_browser_add_to_playlist){
             ChoosePlaylistDialogFragment dialog = new ChoosePlaylistDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(ChoosePlaylistDialogFragment.MEDIA_LOCATION, songAdapter.getItem(position).media.get(0).getLocation());
+            bundle.putString(ChoosePlaylistDialogFragment.MEDIA_LOCATION, mw.getLocation());
             dialog.setArguments(bundle);
             dialog.show(getFragmentManager(), "dialog");
         } else if (id == R.id.audio_list_browser_set_song) {
-            AudioUtil.setRingtone(songAdapter.getItem(position).media.get(0), activity);
+            AudioUtil.setRingtone(mw, activity);
         } else {
             // The fallback branch covers play-all, append and any other item id. Play-all fills
             // mediaLocations with the full list, and getListWithPosition returns the index of the
@@ -333,6 +323,20 @@
     }
 
     /**
+     * Builds the callback a confirmation dialog runs once it completes. The runnable carries the
+     * row's MediaEntry as its parameter and removes that entry's first media through
+     * removeMediaItem.
+     */
+    private VLCRunnable removeEntryOnDone(SongListAdapter.MediaEntry entry) {
+        return new VLCRunnable(entry) {
+            @Override
+            public void run(Object param) {
+                SongsFragment.this.removeMediaItem(((SongListAdapter.MediaEntry)param).media.get(0));
+            }
+        };
+    }
+
+    /**
      * Does nothing until setMediaList has been called. The adapter is cleared first, so a repeated
      * call rebuilds the rows without duplicating them.
      */
